When the search results load another page, every product in that page is added to the list, even one that is already there, so overlapping pages show the same card twice. The screen also never notices that the results have run out: it keeps showing the loading bar and asking for more.

Each product in a loaded page should be listed only once, by SKU. A page that brings nothing new should end load-more until a new list is set. The loading bar should appear only when a request really goes out. Users should be able to reach a clear end of the list.

The gap sits in how a loaded page meets the list. `addResultsToList` hides the footer bar, allocates an array of `products.size() + productList.size()` entries, copies the current products in, copies the page in behind them and hands the result to the adapter. Nothing looks at what the page holds. Whatever arrives ends up in the list, whether or not the same product is already there.

That matters because paging by number over live search results is not stable. If a product enters the results ahead of the user's place between two requests, everything behind it shifts by one, and the last product of one page comes back as the first of the next. A server that answers a too-high page number with its last page would do worse, since the same block could then be added again and again. I don't know that this server does so, but the present code has no defence if it does.

The second half of the gap is in `onLoadMore`. Each time the scroll listener calls it, the footer bar becomes visible and, if a `searchListener` is set, the page is requested. There is no memory of an earlier page that came back with nothing. Whether the scroll listener itself would call again after such a page depends on its own bookkeeping, which still has to be checked, but the fragment should not lean on that when it is the one that sees what a page contained.

There is a smaller awkwardness in the same callback. The bar is made visible before the null check, so with no listener set the bar appears for a request that is never sent, and no page will arrive to hide it. Since I am about to decide in this very spot whether a request goes out, it makes sense for the bar to follow that decision.

I want one rule to cover both halves: a page is worth exactly the products in it that the list does not hold yet. If there are some, they are appended in page order. If there are none, the list has reached its end. An empty page and a page that only repeats known products then fall under the same test, and I don't need to know how many products a full page should have.

The identity I use is the SKU. The class already imports `Product` and the present callbacks take a product SKU as a string, so it is the natural key, and two cards with the same SKU probably lead the user to the same place. Comparing `Product` objects would be weaker, because each page presumably carries freshly built objects and I would be relying on an `equals` I have not checked.

Take a list of A, B and C and a next page of C and D. Under the present lines the array gets five entries, and the list reads A, B, C, C, D. Under the new lines `findNewProducts` puts the three listed SKUs in a set, turns C away, keeps D, and the list becomes A, B, C, D. The adapter is still given the whole joined list followed by `notifyDataSetChanged`, the same two calls as now.

Now suppose the following page is C and D once more. Today the array would grow to seven entries with both products repeated. With the new lines nothing in the page is new, so `resultsExhausted` becomes true and the method returns before it touches `products` or the adapter. When `onLoadMore` fires again, `requestNextPage` returns at once: no bar and no request. An empty page takes the same path, where today it would rebuild an equal list and notify the adapter for nothing.

The footer bar has to be hidden in both outcomes, so that line stays first in `addResultsToList`, ahead of the early return. If it came after, the very page that ends the list would leave its own bar spinning. The activity can also switch the bar through `showFooterProgressBar`, and I leave that method alone.

The end mark belongs to one list, not to the fragment for good. `checkIfThereAreProducts` is where a list starts over, and `updateProducts` calls it after replacing the field, so I clear the mark there. Clearing it only in `updateProducts` would miss a fragment whose view is built again: if the initial products are read a second time, which I expect goes through the same check, a stale mark would block load-more on a list that is back at its beginning.

Two edge cases in the comparison need a decision. A product without a SKU cannot be recognised as a repeat, so I always keep it, because hiding a real result is worse than showing one twice. The cost is that a page made only of such products never counts as the end. And since the set grows while the page is walked, a product that appears twice inside one page is listed once too. The initial list is left as it was received; only pages that are appended go through the filter.

I considered filtering in the activity before it calls the fragment. But the list on screen lives in `products` here, and any caller would have to keep a second copy of it to know what is already shown. I also considered treating a short page as the end, which would save one last request, but that needs a page size this class has no notion of, and a wrong guess would cut results off. One extra request at the end is the cheaper mistake.

For the joined list I switch from an array wrapped by `Arrays.asList` to an `ArrayList` sized for both parts. The two index loops go away, and building a separate list still respects the fact that the initial one may have a fixed size. Positions stay aligned, which matters because click positions are looked up in `products`: existing entries keep their indexes and new ones follow. The comment on the field speaks of a new array, so it has to change along with the header and the method's own description.

A test should pin down the observable outcomes. Ten products followed by a page of five, two of them already listed, must give thirteen, with the new ones at indexes 10 to 12 in page order. An empty page and a fully repeated page must both leave the list alone, hide the bar and make the next `onLoadMore` send nothing. After `updateProducts`, a load-more must reach the listener again with the same page text as before. With no listener set, the bar must stay hidden, and two products without SKUs must both survive.

@@ -4,7 +4,9 @@
  * With no products, the error layout shows either a prompt or a no-results text, depending on
  * FIRST_TIME. Load-more and pull-to-refresh go back through the SearchListener the activity
  * registers. The activity then calls addResultsToList and the show methods to update the list and
- * the indicators. Click positions are looked up in the products field.
+ * the indicators. A loaded page only adds products that are not listed yet, and a page that brings
+ * nothing new ends load-more for the current list. Click positions are looked up in the products
+ * field.
  */
 package game.spa.dev.ui.search.fragments;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment is where the search result are displayed
@@ -65,10 +69,15 @@
     private boolean isShowed = true;
     private boolean firstTime = true;
     /**
-     * Current result list, null until the arguments carry products. Arrays.asList gives it a fixed
-     * size, which is why addResultsToList builds a new array instead of adding to it.
+     * Current result list, null until the arguments carry products. Arrays.asList gives the initial
+     * list a fixed size, which is why addResultsToList builds a new list instead of adding to it.
      */
     private List<Product> products;
+    /**
+     * True once a loaded page brought no product that was not listed already. No further page is
+     * requested while it is set. It is cleared whenever the list starts over.
+     */
+    private boolean resultsExhausted = false;
     /**
      * Set by the activity right after creation. Load-more and refresh requests are dropped while
      * it is null.
@@ -132,12 +141,23 @@
         searchRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                footerProgressBar.setVisibility(View.VISIBLE);
-                if (searchListener != null) {
-                    searchListener.requestMoreResults(page + "");
-                }
+                requestNextPage(page);
             }
         });
+    }
+
+    /**
+     * Asks the activity for another page, unless the results have run out or nobody is listening.
+     * The footer bar is shown only when a request goes out, since it is the answer to that request
+     * that hides it again.
+     */
+    private void requestNextPage(int page) {
+        if (resultsExhausted || searchListener == null) {
+            return;
+        }
+
+        footerProgressBar.setVisibility(View.VISIBLE);
+        searchListener.requestMoreResults(page + "");
     }
 
 
@@ -157,6 +177,8 @@
         // A missing FIRST_TIME reads as false, so only the first fragment shows the search prompt.
         // Every other fragment without products shows the no-results text.
         firstTime = getArguments().getBoolean(FIRST_TIME);
+        // The list starts over here, so the end reached by an earlier list no longer counts.
+        resultsExhausted = false;
         if (products == null || products.size() == 0) {
             errorLayout.setVisibility(View.VISIBLE);
             if (firstTime) {
@@ -188,7 +210,7 @@
 
     public void updateProducts(ArrayList<Product> array) {
         // Replaces the list and reruns the empty check, which adds the new products to the adapter
-        // when there are any.
+        // when there are any. The check also allows load-more again for the new list.
         this.products = array;
         checkIfThereAreProducts();
     }
@@ -225,26 +247,53 @@
 
 
     /**
-     * Joins the current and the new products into one array. With 10 shown and 5 new, temp holds
-     * 15 items, and the new ones sit at indexes 10 to 14. products must be non-null here, which
-     * holds once a non-empty result has been shown.
+     * Appends the products of a loaded page that are not listed yet. With 10 shown and a page of 5,
+     * 2 of which are already listed, the list grows to 13, and the new ones sit at indexes 10 to
+     * 12. A page that is empty or only repeats listed products leaves the list as it is and ends
+     * load-more. products must be non-null here, which holds once a non-empty result has been
+     * shown.
      */
     public void addResultsToList(List<Product> productList) {
+        // Hidden before anything else, because the page that ends the list returns early.
         footerProgressBar.setVisibility(View.GONE);
 
-        Product[] temp = new Product[products.size() + productList.size()];
-
-        for (int i = 0; i < products.size(); i++) {
-            temp[i] = products.get(i);
-        }
-        for (int i = 0; i < productList.size(); i++) {
-            Product product = productList.get(i);
-            temp[products.size() + i] = product;
-        }
-
-        this.products = Arrays.asList(temp);
+        List<Product> newProducts = findNewProducts(productList);
+        if (newProducts.isEmpty()) {
+            resultsExhausted = true;
+            return;
+        }
+
+        // The listed products keep their positions, so click positions stay valid.
+        List<Product> joined = new ArrayList<>(products.size() + newProducts.size());
+        joined.addAll(products);
+        joined.addAll(newProducts);
+
+        this.products = joined;
         adapter.addAll(products);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products of a page that the current list does not hold, in page order. Products
+     * are told apart by SKU. One without a SKU cannot be recognised as a repeat and is always
+     * kept.
+     */
+    private List<Product> findNewProducts(List<Product> page) {
+        Set<String> listedSkus = new HashSet<>();
+        for (Product product : products) {
+            listedSkus.add(product.getSku());
+        }
+
+        List<Product> newProducts = new ArrayList<>();
+        for (Product product : page) {
+            String sku = product.getSku();
+            // add returns false for a SKU that is already in the set. This also catches a product
+            // that appears twice within the page.
+            if (sku == null || listedSkus.add(sku)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 
     @Override
